The bucket list in the gallery screen always shows every image bucket. On a device with many folders the user has to scroll through all of them to find the one they want. There is no way to narrow the list.

The adapter should be able to show only the buckets whose name contains some text the user typed. Matching should ignore case, and clearing the text should bring back the full list. When no text is set, the list must behave exactly as it does today: same rows, same order, same counts and same items for the screen that builds it.

Today the adapter ties row positions directly to map keys. `getCount` returns `image_listContainer.size()`. `getItem(position)` returns `image_listContainer.get(position)`. `getView` does the same lookup twice: once into `list`, and again inline to pick the last Bean. `getItemId` simply returns the position. Every row the map holds is always shown, and nothing in the class lets a caller hide any of them.

The gallery screen builds this adapter with its `image_listContainer` map, the layout `R.layout.image_row` and the application context. Whatever I add has to leave that construction untouched. It also has to leave the unfiltered behaviour identical.

The missing piece is a second layer between what the list view calls a position and the key in the map. As long as position equals key, a subset can't be shown. Hiding bucket 1 while keeping buckets 0 and 2 means row 1 has to read key 2.

One way would be to build a second filtered `HashMap` whose keys are renumbered from 0, and swap it into `image_listContainer`. I don't want that. It would throw away the original map, so clearing the filter would need a saved copy. It would also hand out renumbered keys, and the header comment already warns how fragile the key layout is. It's simpler to keep the map as the caller gave it and hold a list of the keys currently visible, in display order.

So I'll add a nullable `ArrayList<Integer> visibleKeys` and one small private helper, `keyAt(position)`. The helper returns the position itself when `visibleKeys` is null, and `visibleKeys.get(position)` otherwise. Null means "no filter". Keeping that distinct from an empty list matters, because an empty list means "a filter is set and nothing matched". `getCount` returns the map size when the list is null and the list size otherwise. `getItem` and `getView` look up `keyAt(position)`. With no filter set, this yields exactly the same calls as before.

In `getView`, the second lookup `image_listContainer.get(position).get(list.size() - 1)` fetches the same list that was just stored in `list`. I'll read the last Bean from `list` directly. That way both reads go through `keyAt` once rather than twice. The behaviour for an empty bucket is unchanged: the index is still -1 and `get` still throws, so the comment above it stays true.

The public entry point is `filterByName(CharSequence query)`. I chose `CharSequence` because the text will most likely come straight from an input field. The method trims the query, and a null or blank query clears the filter. Otherwise it lower-cases the query with the default locale and walks keys from 0 up to `image_listContainer.size() - 1`, in the same order the unfiltered list shows them. For each key it takes the last Bean's `getBucket_name()`, which is the same name the row displays, and keeps the key if the lower-cased name contains the query. Matching on the displayed name is what makes the filter feel right: what you see is what you search. Both branches end with `notifyDataSetChanged()` so the list view redraws.

I'm not implementing `android.widget.Filterable`. It would pull in an asynchronous `Filter` whose results arrive on another thread. Bucket lists are short, so a synchronous walk on the caller's thread is cheap. It also avoids a window where `getCount` and `visibleKeys` could disagree during a layout pass.

Edge cases matter in the scan. A key whose list is null or empty cannot supply a name. Reading its last element would throw, so the scan skips it. Such a bucket would already break `getView` unfiltered, but a search shouldn't crash on it, and leaving it out of a filtered result is harmless. A Bean whose bucket name is null never matches a non-blank query. `getBucket_name` is probably a `String`, since its result goes straight into `setText`. Query text is trimmed, so a stray space typed after a word still matches.

The filtered key list is a snapshot. If the gallery screen later changes `image_listContainer` in place while a query is active, the snapshot can name keys that no longer hold the same bucket. The caller should call `filterByName` again after changing the data. I'll say so in the method comment instead of trying to detect it, because the adapter gets no signal when the map changes. With no filter active, nothing changes here: the adapter reads the map live, exactly as before.

For `getItemId`, today's comment says positions double as ids. Under a filter, the natural stable id is the map key. Bucket 2 then keeps id 2 whether it is drawn in row 2 or row 0. So `getItemId` returns `keyAt(position)`. With no filter that is still the position, so the current caller sees no difference. The comment needs rewording, because it would otherwise claim ids are always positions.

Take three buckets: key 0 is "Camera" with image count 12, key 1 "Screenshots" with 3, key 2 "Downloads" with 5. Today `getCount` is 3 and row 0 shows "Camera" with "(12)". After `filterByName("CAM")` the needle becomes "cam", `visibleKeys` is [0], `getCount` is 1, and row 0 still shows "Camera (12)". After `filterByName("s")`, "screenshots" and "downloads" contain an "s" but "camera" does not. So `visibleKeys` is [1, 2], `getCount` is 2, row 0 shows "Screenshots" with "(3)", `getItem(0)` returns key 1's list and `getItemId(0)` returns 1. A query matching nothing gives an empty list and a count of 0. `filterByName("  ")` or `filterByName(null)` puts `visibleKeys` back to null, and the list shows all three buckets again.

The header comment should mention the filter and that positions then map through the visible keys. The field comment on `image_listContainer` stays correct. I need a `java.util.Locale` import for case folding that doesn't depend on a hard-coded locale. Everything else comes from classes the file already uses.

A test should pin several things. With no filter, the count, items and ids equal the map's. Matching ignores case and surrounding spaces. Display order follows key order. A no-match query gives a count of 0 rather than falling back to everything. Clearing restores the full map. Empty or nameless buckets are skipped without throwing. The count text still comes from `getImage_count` of the last Bean of each shown bucket.

@@ -2,7 +2,9 @@
  * Lists image buckets, one row per bucket, from a map whose keys are row positions and whose
  * values are that bucket's Beans. Each row takes its name, thumbnail and count from the last Bean
  * of its list. getCount returns the map size and getItem looks a key up by position, so the keys
- * need to run from 0 to size minus 1. The constructor configures the shared Universal Image Loader
+ * need to run from 0 to size minus 1. filterByName narrows the rows to buckets whose name contains
+ * a query, ignoring case; while a filter is set, positions map through the list of visible keys
+ * instead of being keys themselves. The constructor configures the shared Universal Image Loader
  * to decode on one thread, without caching.
  */
 package com.fenletia.adapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ImageShowerAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +38,11 @@
 	 * Keyed by row position; a missing key gives null, and using that null in getView throws.
 	 */
 	private HashMap<Integer, ArrayList<Bean>> image_listContainer;
+	/**
+	 * Keys of the buckets shown while a name filter is set, in display order. Null means no filter:
+	 * every key is shown and a position is its own key. An empty list means nothing matched.
+	 */
+	private ArrayList<Integer> visibleKeys;
 
 	public ImageShowerAdapter(
 			Context context,
@@ -92,11 +100,10 @@
 
 		// Each bucket list must hold at least one Bean: for an empty list the index below is -1
 		// and get throws IndexOutOfBoundsException.
-		final ArrayList<Bean> list = image_listContainer.get(position);
+		final ArrayList<Bean> list = image_listContainer.get(keyAt(position));
 
 		// the last entry of a bucket represents it in the list
-		final Bean obj = image_listContainer.get(position).get(
-				list.size() - 1);
+		final Bean obj = list.get(list.size() - 1);
 
 		holder.name.setText(obj.getBucket_name());
 		imageLoader.displayImage("file://" + obj.getData(), holder.gallery_image);
@@ -110,18 +117,57 @@
 
 	@Override
 	public int getCount() {
-		return image_listContainer.size();
+		if (visibleKeys == null)
+			return image_listContainer.size();
+		return visibleKeys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return image_listContainer.get(position);
+		return image_listContainer.get(keyAt(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so ids are not stable when rows move.
-		return position;
+		// The id is the bucket's key. Without a filter that is the position itself; while filtered
+		// a bucket keeps its key as id whichever row it lands on.
+		return keyAt(position);
+	}
+
+	/**
+	 * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every bucket again. Buckets with an empty list or no name
+	 * never match a query. The matching keys are taken once, so call this again after changing the
+	 * map while a filter is set.
+	 */
+	public void filterByName(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim();
+		if (needle.length() == 0) {
+			visibleKeys = null;
+			notifyDataSetChanged();
+			return;
+		}
+		needle = needle.toLowerCase(Locale.getDefault());
+
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (int key = 0; key < image_listContainer.size(); key++) {
+			ArrayList<Bean> list = image_listContainer.get(key);
+			if (list == null || list.isEmpty())
+				continue;
+			// match against the same name the row shows
+			String name = list.get(list.size() - 1).getBucket_name();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))
+				keys.add(key);
+		}
+		visibleKeys = keys;
+		notifyDataSetChanged();
+	}
+
+	private int keyAt(int position) {
+		if (visibleKeys == null)
+			return position;
+		return visibleKeys.get(position);
 	}
 
 	private class Holder {
